The goods-name dialog's history list is refilled by typed searches, the search button, the log reload when the box is emptied, and the clear button. Replies are applied in whatever order they arrive, so a slow reply can replace newer content. The list can then show results that do not match the text in the box, or bring results back after a clear. A refill also drops the mark on the name the user already picked, even when that name is still in the new list. The list should always reflect the latest request and keep the current pick visibly selected.

The history list in this dialog is fed from several places. `iniHistoryRv` builds it with `isInitData(true)` against the search log endpoint, so the helper loads the log by itself when it is set up. `showLog` posts to the same endpoint and calls `historyDm.setList(beans)`. `search` posts to the shipments item endpoint and calls `historyDm.setList(list)`. `clearSearchHistory` posts with `empty=true` and calls `historyDm.setList(null)`. Every one of these writes whatever it receives, whenever its callback happens to run.

The text watcher does debounce. It removes pending callbacks and posts `search` 200 ms after the last edit. That only spaces out when requests are sent, though. Once two requests are in flight, the network decides which reply lands last. Take a user who types "ab", waits a little over 200 ms, then types "c". Two searches go out, one for "ab" and one for "abc". If the "abc" reply comes back first and the "ab" reply second, the list ends up showing matches for "ab" while the box says "abc". The same thing happens when the user clears the box: `search("")` calls `showLog`, and a search reply that was already in flight can land on top of the restored log. The clear button has the same weakness, because a search reply arriving after the clear fills the list again. The initial log load done by the helper can also arrive after a search the user started right away, and the old log then wipes the results.

A second, related gap concerns the pick. `info_name` survives every refill, but the `MapBean` that carried `isSelect() == true` is thrown away with the old list. Say the user taps the history tag "steel" and then types "st". The results contain "steel", but it is drawn unselected, while the confirm button still reports "steel". The screen and the value the dialog will return disagree.

For ordering, I want a counter that numbers every refill of the history list. `search`, `showLog` and `clearSearchHistory` each take the next number before posting and keep it in a final local. The callback checks that its number is still the newest before it touches the list. A reply for an older number is simply dropped. In the example above, the initial log takes 1, "ab" takes 2 and "abc" takes 3. The reply for 3 is applied. The reply for 2 arrives later, 2 is not 3, and it is ignored, so the list keeps the "abc" results. I prefer this to cancelling requests, because the file has no handle on in-flight posts through `BaseActivity.post`, and a counter needs nothing from that API. Disabling the search box while a request runs would also work against the debounce the watcher exists for.

The clear request takes a number as well. That is deliberate, since a clear is a newer user intent than any search still in flight, and an older search reply should not undo it. The reverse also holds: if the user searches after pressing clear, the clear's reply must not wipe those results. So its `setList(null)` only runs while its number is still the newest. One consequence is that a clear that fails still invalidates an older search reply, so the list keeps whatever it showed before. I accept that. The error toast is still shown, and nothing the user sees turns stale.

The initial load is the awkward case, because the helper performs it with its own request and I cannot number that one. The cleaner route the file already offers is `showLog`, which requests the same log and builds the same beans. So I switch the helper to `isInitData(false)` and call `showLog()` from `init` right after both helpers exist. The first load then takes a number like any other refill. `showLog` posts an empty map where the helper probably adds its paging fields, but `showLog` already hits this endpoint that way when the box is emptied, so the server handles it today. The helper's `fillData` stays in place in case it ever loads on its own, on a refresh for instance, and it uses the same parsing.

That parsing now exists in two copies, `fillData` and `showLog`, each wrapping plain strings into `MapBean`s. I pull it into one `parseLog` method so the initial load and later reloads cannot drift apart. The comment about plain strings and the empty array moves onto that method, where it stays true.

For the pick, every list on its way into `historyDm` goes through `markPick`. This marks the first entry whose name equals `info_name`. It does nothing when `info_name` is empty, or when the hot list already holds a selected item with that name. The second condition matters because `reset` finds and clears only the first selected item in a list. It relies on the click handlers and the more-tags callback keeping at most one tag selected across both lists. If the pick came from the hot list and the history list marked it too, two tags would be selected, and a later tap would clear only the one it checks first in each list. With the check, a hot pick stays the only selected tag. A history pick, whose old bean disappeared in the refill, reappears as the single mark. Only the first matching entry is marked, for the same reason.

The search button needs one more step. Today, if the user types and presses search within 200 ms, the button runs `search(input)` with the trimmed text, and the watcher's pending callback still runs afterwards with the untrimmed text. With numbering, the later request wins, which would be the watcher's. So the button first calls `handler.removeCallbacksAndMessages(null)`. Its own trimmed search is then the last one sent, and its reply decides the list.

Several things stay as they are. The hot list, its click handler, `reset`, the more-tags flow, the confirm button, the `OnChooseListener` key and the endpoints and parameters of search and clear are all untouched. Error toasts still appear for stale requests, because an error is worth reporting even when its list would have been discarded. A search with no matches still adds the typed text as the only tag. If that text equals the current pick, it now shows selected, which is simply the pick being shown again.

A test should pin down a few cases. First, two search replies delivered in reverse order leave the newer results in place. Second, a search reply delivered after a clear reply leaves the list empty when the clear was requested later. Third, the first log reply is ignored if a search was started before it arrived. For the pick, the test should check that a history pick still marks its name after a search that returns it. It should also check that a hot pick marks nothing in the history list when the same name comes back. Finally, pressing the search button within 200 ms of typing should produce exactly one search, with the trimmed text.

@@ -63,6 +63,12 @@
      * once.
      */
     private MoreTagChooseDialog moreTagChooseDialog;
+    /**
+     * Numbers the requests that refill the history list. Each refill takes the next number, and its
+     * reply is applied only while that number is still the newest, so a slow reply can not replace
+     * the contents of a refill that started later.
+     */
+    private int historyRequestSeq;
 
     private OnChooseListener listener;
 
@@ -92,6 +98,9 @@
         // through historyDm; init builds both one after the other.
         iniHistoryRv();
         initHotRv();
+        // The log is loaded here rather than by the helper itself, so the first load is numbered
+        // like every later refill and can not land on top of an early search.
+        showLog();
 
         viewBinding.searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -188,20 +197,14 @@
                 .recyclerView(viewBinding.historyRv)
                 .setLayoutManager(new AutoLineFeedLayoutManager())
                 .setAdapterLayout(R.layout.item_tag)
-                .isInitData(true)
+                .isInitData(false)
                 .api("api/cargo.shipments/search_log")
                 .setOnHandleListener(new RcHelper.OnHandleListener<MapBean>() {
                     @Override
                     public List<MapBean> fillData(int code, String msg, String data) {
-                        // The log endpoint returns plain strings, so each one is wrapped in a
-                        // MapBean; an empty array gives an empty list.
-                        List<String> maps = GsonUtils.jsonToBeanList(data, new TypeToken<List<String>>() {
-                        }.getType());
-                        List<MapBean> beans = new ArrayList<>();
-                        for (String map : maps) {
-                            beans.add(new MapBean(map));
-                        }
-                        return beans;
+                        // Only used if the helper loads the log on its own; the current pick is
+                        // marked the same way as for the other refills.
+                        return markPick(parseLog(data));
                     }
 
                     @Override
@@ -265,6 +268,9 @@
                     ToastUtil.showToast("请输入搜索内容");
                     return;
                 }
+                // A search still waiting in the text watcher would otherwise run after this one
+                // and replace its results with those for the untrimmed text.
+                handler.removeCallbacksAndMessages(null);
                 search(input);
                 break;
         }
@@ -307,10 +313,14 @@
     }
 
     private void clearSearchHistory() {
+        final int seq = nextHistoryRequest();
         ((BaseActivity) mContext).post("api/cargo.shipments/search_log", Pr.create().put("empty", "true").get(), new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
-                historyDm.setList(null);
+                // A search started after the clear keeps its results.
+                if (isLatestHistoryRequest(seq)) {
+                    historyDm.setList(null);
+                }
             }
 
             @Override
@@ -328,10 +338,15 @@
             showLog();
             return;
         }
+        final int seq = nextHistoryRequest();
         Pr pr = Pr.create().put("search", input).put("type", "2");
         ((BaseActivity) mContext).post("api/cargo.shipments/get_shipments_item_list", pr.get(), new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
+                if (!isLatestHistoryRequest(seq)) {
+                    // A newer search, log load or clear has started since; its reply decides.
+                    return;
+                }
                 List<MapBean> list = GsonUtils.jsonToBeanListForData(data, new TypeToken<List<MapBean>>() {
                 }.getType());
                 // When nothing matches, the typed text itself becomes the only tag, so the user
@@ -340,8 +355,8 @@
                     list.add(new MapBean(input));
                 }
                 // Results go into the history list and replace what it showed; the hot list is
-                // left unchanged.
-                historyDm.setList(list);
+                // left unchanged. The current pick stays marked if it is among them.
+                historyDm.setList(markPick(list));
             }
 
             @Override
@@ -351,17 +366,71 @@
         });
     }
 
+    /**
+     * Starts a new refill of the history list and returns its number. Replies that belong to an
+     * earlier number are dropped from now on.
+     */
+    private int nextHistoryRequest() {
+        return ++historyRequestSeq;
+    }
+
+    private boolean isLatestHistoryRequest(int seq) {
+        return seq == historyRequestSeq;
+    }
+
+    /**
+     * The log endpoint returns plain strings, so each one is wrapped in a MapBean; an empty array
+     * gives an empty list.
+     */
+    private List<MapBean> parseLog(String data) {
+        List<String> maps = GsonUtils.jsonToBeanList(data, new TypeToken<List<String>>() {
+        }.getType());
+        List<MapBean> beans = new ArrayList<>();
+        for (String map : maps) {
+            beans.add(new MapBean(map));
+        }
+        return beans;
+    }
+
+    /**
+     * Marks the first entry whose name equals info_name, so a refill does not hide the current
+     * pick. Nothing is marked when the hot list already shows the pick, which keeps at most one
+     * tag selected overall as reset expects.
+     */
+    private List<MapBean> markPick(List<MapBean> list) {
+        if (TextUtils.isEmpty(info_name) || isPickedIn(mHotAdapter)) {
+            return list;
+        }
+        for (MapBean bean : list) {
+            if (info_name.equals(bean.getName())) {
+                bean.setSelect(true);
+                break;
+            }
+        }
+        return list;
+    }
+
+    private boolean isPickedIn(BaseQuickAdapter<MapBean, BaseViewHolder> adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        for (MapBean bean : adapter.getData()) {
+            if (bean.isSelect() && info_name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showLog() {
+        final int seq = nextHistoryRequest();
         ((BaseActivity) mContext).post("api/cargo.shipments/search_log", new HashMap<>(), new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
-                List<String> maps = GsonUtils.jsonToBeanList(data, new TypeToken<List<String>>() {
-                }.getType());
-                List<MapBean> beans = new ArrayList<>();
-                for (String map : maps) {
-                    beans.add(new MapBean(map));
-                }
-                historyDm.setList(beans);
+                if (!isLatestHistoryRequest(seq)) {
+                    return;
+                }
+                historyDm.setList(markPick(parseLog(data)));
             }
 
             @Override
